The clock check compares two readings taken back to back inside one call, so it can only notice a change that happens within that instant. It says nothing about whether the device clock was turned back while the screen was open. The screen should remember when it was first created, report that moment on request, and offer a check of the clock against it using the same three messages. The moment has to survive Android recreating the screen, for example on rotation. Asking for the check before creation should print that the screen is not created yet. The existing check keeps working.

The present checkClockDirection stores one reading in oldTs and compares it with readings taken immediately afterwards. The three messages cover time going backwards, standing still and moving forward, but the window they describe is only as long as the method itself. If someone turns the clock back while the screen is open and the method is called later, oldTs is already taken after the change, and the comparison cannot see it.

What is missing is an older reference point that belongs to the screen. The natural one is the moment the screen is first created, because the work done in onCreate already marks the start of its life. Nothing in the onCreate body keeps that moment today: it calls superonCreate, then sets the layout, and returns null. The Date helper near this code returns a fresh Date on each call, which is the current time and not a remembered one.

I want to keep the moment in a field, firstCreatedAt, of type Date. Null then means that the onCreate body has not run, and I need no special number to stand for an unset time. The getter hands back a copy, because Date is mutable and a caller who adjusts the returned value should not silently move the reference point that the clock check relies on.

A field alone is not enough. On a configuration change such as rotation, Android by default destroys the instance and builds another one, and a plain field would start again from the second creation. The user would still see the same screen, yet the answer would have jumped forward. So the time goes into the saved state as a long in epoch milliseconds, and the next instance reads it back from the Bundle that onCreate receives.

A static field would be less code, and it would survive rotation. I reject it because it would be shared by every instance of the activity, would lose its value when the process is killed in the background, and would keep an old time when the user finishes the screen and opens it afresh. Saved state has the right lifetime in all three cases: it belongs to one screen, it outlives the process when Android restores the screen, and it is absent on a genuinely new start.

The place to read it back is inside the closure's run, right after ajc$this.superonCreate(savedInstanceState2). The real body runs there when the aspect invokes it, so setting the field outside, before the call to aroundMethodExecution, would record a time even if the body had not run yet. Going after the superclass call keeps the ordering that the comment in that spot explains, and going before setContentView means the time is already known if a view asks for it while the layout is being inflated.

Restoring has two outcomes. If the Bundle exists and contains the key, its value wins. Otherwise the time starts now. The containsKey test matters because a Bundle can be present without this entry, for instance when the state was saved by an installed version that did not write it. Reading the long without the test would give 0 in that case, and the screen would claim to have been created at the start of 1970.

Saving needs an override of onSaveInstanceState that calls the superclass first and then writes the long. I do not test for a null field there. Android asks for the state only after onCreate has completed, and if the superclass onCreate were skipped it would throw SuperNotCalledException, as the comment in run notes. The field is filled immediately after that superclass call, so by the time state is saved it holds a value.

For the check itself, I do not want a second copy of the three messages. I move the comparison into printClockDirection, which takes the earlier and the later reading. The existing checkClockDirection passes it oldTs and a reading taken right after, and the new check passes it the first creation time and the current time. The texts and the order of the branches stay as they are. One detail does shift: today the less-than test and the equality test each read the clock, so a millisecond boundary falling between them can turn an equal result into a forward one. With a single later reading both tests look at the same number, which is the sounder comparison, and each of the three outcomes still means what it meant.

Take a screen first created at 1700003600000, with the clock then set back so that it reads 1700000030000 when the check is made. The present method takes oldTs as 1700000030000 and, if the next readings fall in the same millisecond, prints "Time stood still!"; if they fall later it prints "Ok, time still moving forward". Neither hints at the jump. The new check compares 1700000030000 with 1700003600000, finds it smaller, and prints "Time travelling, woo hoo!". With no change to the clock and a reading of 1700003660000, a minute after creation, it prints the forward message.

Rotation gives the second example. A first instance created at 1700003600000 writes that number when its state is saved. The next instance is created at, say, 1700003605000 and receives a Bundle holding 1700003600000, so the getter returns the earlier time. If the screen is instead finished and opened again, savedInstanceState is null and the new instance takes its own current time, which is what I want, since that is a different screen to the user.

There is a limit I accept. The check uses wall-clock time, so a clock that is set back by a minute and then runs for two minutes looks as if it only moved forward. A monotonic clock such as elapsedRealtime could measure such a shift, but it restarts when the device reboots, and it would need a second saved value plus a rule for comparing the two. The existing messages only speak of direction, so comparing wall-clock times fits them. Before creation there is no reference point at all, and the check prints "Not created yet" and stops instead of failing on a null field.

A test should pin down that a null Bundle yields a time close to now, that a Bundle with the key yields exactly the stored milliseconds, and that a Bundle without it falls back to now. It should save the state from one instance, create a second one from it, and expect equal times. For the check, storing a time well in the future should give the time travelling message and one well in the past the forward message, while an instance whose onCreate has not run should give the not created text. Changing the Date returned by the getter must leave the next answer untouched. The header comment also needs to mention the added step and the saved value, since it describes what run does.

@@ -2,9 +2,11 @@
  * Defines an Android Activity whose onCreate is routed through an aspect. A static join-point
  * description is built once when the class initializes. Each onCreate call then packs the
  * activity, its Bundle and a join point into a closure and hands it to the aspect's around method.
- * The closure's run performs the superclass onCreate and then sets the layout, so those steps
- * happen only when the aspect invokes it. The remaining methods are standalone console, Date,
- * clock and exception helpers.
+ * The closure's run performs the superclass onCreate, settles when the screen was first created
+ * and then sets the layout, so those steps happen only when the aspect invokes it. The first
+ * creation time is written to the saved state, so a recreated instance keeps it, and the clock
+ * can be checked against it. The remaining methods are standalone console, Date, clock and
+ * exception helpers.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -22,6 +24,15 @@
 import unnamed.ClosureBase;
 
 public class Eiocvn13Activity extends Activity {
+
+	/** Saved-state key for the first creation time, stored as a long in epoch milliseconds. */
+	private static final String KEY_FIRST_CREATED_AT = "firstCreatedAt";
+
+	/**
+	 * When the screen was first created, carried over to instances that Android recreates from
+	 * saved state. Null until the onCreate body has run.
+	 */
+	private Date firstCreatedAt;
 
 	
 		public static void printHelloTwo(String[] args) {
@@ -56,6 +67,14 @@
 			return new Date();
 		}
 	
+		/**
+		 * Returns when the screen was first created, or null if the onCreate body has not run yet.
+		 * The result is a copy, so changing it does not affect later calls.
+		 */
+		Date getFirstCreatedDate() {
+			return firstCreatedAt == null ? null : new Date(firstCreatedAt.getTime());
+		}
+	
 		Date createCurrentDate() {
 			return new Date();
 		}
@@ -70,13 +89,33 @@
 	
 		void checkClockDirection() {
 			long oldTs = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTs) {
+			printClockDirection(oldTs, System.currentTimeMillis());
+		}
+	
+		/**
+		 * Prints how the clock moved between two readings, both in epoch milliseconds.
+		 */
+		private static void printClockDirection(long earlier, long later) {
+			if (later < earlier) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTs) {
+			} else if (later == earlier) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
+		}
+	
+		/**
+		 * Prints how the clock moved since the screen was first created. Unlike
+		 * checkClockDirection, this notices a clock that was turned back behind that moment while
+		 * the screen was open, even if the screen was recreated in between.
+		 */
+		void checkClockSinceFirstCreated() {
+			if (firstCreatedAt == null) {
+				System.out.println("Not created yet");
+				return;
+			}
+			printClockDirection(firstCreatedAt.getTime(), System.currentTimeMillis());
 		}
 	
 		void pauseLoopTwo() {
@@ -122,12 +161,33 @@
 				// lifecycle order; if it were skipped, Android would throw
 				// SuperNotCalledException.
 				ajc$this.superonCreate(savedInstanceState2);
+				// Settled before the layout is inflated, so views can already ask for it.
+				ajc$this.restoreFirstCreated(savedInstanceState2);
 				ajc$this.setContentView(R.layout.lccy_com_quademex_cy_ui_tbahdvd99_activity_eiocvn13);
 				return null;
 			}
 		}.linkClosureAndJoinPoint(69648));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android saves state only after onCreate, so the time is always set here.
+		outState.putLong(KEY_FIRST_CREATED_AT, firstCreatedAt.getTime());
+	}
+
+	/**
+	 * Takes the first creation time from the saved state, or starts it now when there is none to
+	 * take: on a fresh start, or when the saved state lacks the key.
+	 */
+	private void restoreFirstCreated(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_CREATED_AT)) {
+			firstCreatedAt = new Date(savedInstanceState.getLong(KEY_FIRST_CREATED_AT));
+		} else {
+			firstCreatedAt = new Date();
+		}
+	}
+
 	private void superonCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
